The JSON helpers convert only the outer layer of what they are given. A Bundle inside a List, Map or array comes out as null, and one NaN or infinite number makes the whole conversion fail.

Make values convert at any depth the way they do directly in a Bundle, including Sets and SparseArrays. Key SparseArrays by index key and Maps by the key's text, whatever its type. Treat non-finite numbers as null: skipped in Bundles and SparseArrays, written as null elsewhere. Skip null keys. Existing signatures and the null result for null input must stay.

The conversion in bundleToJson looks at each Bundle entry once. A Bundle goes to toJson(), a Map to the JSONObject constructor, a List to the JSONArray constructor, and an array takes a detour through a one-entry map. What sits inside those containers is left to org.json. listToJsonString and mapToJsonString do even less, because they hand their argument straight to a constructor.

On Android those constructors wrap each element, and the wrapping knows only nested collections, maps, arrays, strings, boxed primitives and classes from the java packages. A Bundle is none of these, so it becomes null without any error. The same happens to other platform or application objects, such as a Uri in a list. Yet a Uri stored directly in a Bundle is passed to json.put as it is and is written as its toString() text. The same value therefore has two outcomes, depending only on where it sits.

Take a Bundle whose "items" entry is a list holding one Bundle with "id" set to "a". Under the present lines the List branch calls JSONArray(it), and the result prints as {"items":[null]}. With recursive conversion the inner Bundle goes through the same code as the outer one, and the result prints as {"items":[{"id":"a"}]}. Nothing warns a caller about the lost data today, which makes this the more harmful half of the problem.

Numbers are the other half. JSON has no NaN or infinity, and JSONObject.put throws JSONException for them, so one such entry stops bundleToJson altogether. In a list the failure comes later: the JSONArray constructor accepts the value, but Android's toString() returns null when it meets it. So listToJsonString(listOf(1.5, Double.NaN)) gives null today, as if no list had been passed. It should give [1.5,null], which keeps the usable number and the positions.

I want one recursive function, toJsonValue, that decides the JSON form of any single value, with a small builder for each container type that calls back into it. The public helpers then only choose a builder. The alternative is to add more branches to the existing when, but that when handles only the direct entries of a Bundle. The list and map helpers would need copies of it, and a list of maps of Bundles would still fail at the second level.

The builders have to use put rather than the collection and map constructors. The constructors run the wrapping that turns unfamiliar objects into null, while put stores the object and lets it print through toString(). That is exactly what happens to a direct Bundle entry now. A java class such as Date prints the same text either way. The one difference is that an element read back from the JSONArray with get() is then the Date itself instead of its string.

Null needs care with put. JSONObject.put with a null value removes the name, whereas today a null map value or list element is written as null. The map, collection and array builders therefore substitute JSONObject.NULL when toJsonValue returns null. Bundles keep their present rule, which skips null values. A non-finite number also comes back from toJsonValue as null, so it automatically follows the rule of whichever container holds it.

For the number check I test Number through toDouble() instead of testing Double and Float separately. This is the same check that put makes, so a BigDecimal too large for a double is caught as well. An ordinary Int, Long or finite Double is returned untouched and prints as before.

Keys also matter, because the recursion now reaches containers that used to be ignored. Android's JSONObject constructor casts every map key to String, so a map with Int keys directly in a Bundle ends in a ClassCastException. Using key.toString() gives such a map a usable form: a map from 1 to "x" becomes {"1":"x"}. If two keys share the same text, such as 1 and "1", the later entry wins. A null key has no JSON name, so that entry is skipped in both Maps and Bundles. Otherwise a Bundle with a null key inside a list would make listToJsonString throw where it returns a string today.

Two further container types deserve the same treatment. A Set directly in a Bundle falls through the present when and prints as one string such as "[a, b]", although a Set inside a List already becomes an array. Matching Collection instead of List removes that difference. A SparseArray, which Bundle has its own setter for, also falls through and prints as text. It becomes an object keyed by its integer keys. These are visible changes of output, and a consumer that parses the old text would have to adapt.

Arrays no longer need the detour through a map with the key "k". java.lang.reflect.Array reads the length and the elements of primitive and object arrays alike, and it boxes primitives. One loop therefore covers IntArray, DoubleArray and an array of Parcelables, and every element passes through toJsonValue. The import needs an alias, because the plain name would shadow Kotlin's own Array.

bundleToJsonString currently relies on the toJson() extension, which is defined elsewhere and probably converts one level in the same way as bundleToJson. I route the string helper and nested Bundles through the new builder, so that the result does not depend on that extension. Whether toJson() has any special treatment of its own still has to be checked, since the string helper would stop inheriting it. The deprecation message recommends toJson(), and that advice stays as it is.

The signatures stay: bundleToJson still returns a nullable JSONObject, and the string helpers still return null for null input. The @Throws annotation also stays, although neither a non-finite number nor a null key reaches put any more. Java code that catches JSONException around bundleToJson would stop compiling if nothing in its try block declared that exception. The doc comment should say so, or someone will remove the annotation as dead.

Tests should cover the nested Bundle in a List, a Map, an object array and a SparseArray, plus a second level such as a list inside a map. They should check that NaN is skipped in a Bundle, printed as null in a List and a DoubleArray, and printed as null under its name in a Map. A null map value must still print as null, and a null Bundle value must still be absent. Non-String keys, null keys and a Set directly in a Bundle need one case each. All of this needs the Android implementation of org.json, because other implementations treat null and non-finite values differently.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseArray
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.lang.reflect.Array as ReflectArray
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -108,37 +110,19 @@
         }
 
         /**
-         * Convenience method to convert a bundle to JSON to JSONObject.
-         * Not all Bundle fields converted.  This is a super-simple one-way conversion.
+         * Convenience method to convert a bundle to JSONObject. This is a one-way conversion.
+         *
+         * Nested Bundles, Maps, SparseArrays, Collections and arrays are converted at any depth.
+         * Entries with a null key, a null value or a non-finite number are skipped. Values of any
+         * other class are kept as they are and print through their toString().
+         *
+         * JSONException stays declared for the Java callers that catch it.
          */
         @Deprecated("Use .toJson Bundle's extension instead")
         @JvmStatic
         @Throws(JSONException::class)
         fun bundleToJson(bundle: Bundle): JSONObject? {
-            // Null values are skipped. Nested Bundles, Maps and Lists become JSON containers. An
-            // array is wrapped in a map because JSONObject(Map) turns array values into a
-            // JSONArray, which is then read back out.
-            val json = JSONObject()
-            bundle.keySet()
-                    .filter { bundle.get(it) != null }
-                    .forEach { key ->
-                        var value: Any? = bundle.get(key)
-                        value?.let {
-                            when (it) {
-                                is Bundle -> value = it.toJson()
-                                is Map<*, *> -> value = JSONObject(it)
-                                is List<*> -> value = JSONArray(it)
-                                else ->
-                                    if (value!!::class.java.isArray) {
-                                        // do best effort and convert array to List. Doesn't support Map types.
-                                        value = JSONObject(mapOf("k" to it)).getJSONArray("k")
-                                    }
-                                // else, keep as primitive
-                            }
-                        }
-                        json.put(key, value)
-                    }
-            return json
+            return bundleToJsonObject(bundle)
         }
 
         @JvmStatic
@@ -220,27 +204,32 @@
 
         /**
          * Convenience method to use toString() for JSON conversion.
+         * Nested containers are converted at any depth, with the same rules as bundleToJson.
          */
         @JvmStatic
         fun bundleToJsonString(bundle: Bundle?): String? {
             // A null bundle gives null, not "{}".
-            return bundle?.toJson()?.toString()
+            return bundle?.let { bundleToJsonObject(it).toString() }
         }
 
         /**
          * Convenience method to use toString() for JSON conversion.
+         * Nested containers are converted at any depth. Null elements and non-finite numbers are
+         * written as null, so the other elements keep their positions.
          */
         @JvmStatic
         fun listToJsonString(listObj: List<*>?): String? {
-            return listObj?.let { JSONArray(it).toString() }
+            return listObj?.let { collectionToJsonArray(it).toString() }
         }
 
         /**
          * Convenience method to use toString() for JSON conversion.
+         * Nested containers are converted at any depth. Null values and non-finite numbers are
+         * written as null under their key.
          */
         @JvmStatic
         fun mapToJsonString(mapObj: Map<String, *>?): String? {
-            return mapObj?.let { JSONObject(it).toString() }
+            return mapObj?.let { mapToJsonObject(it).toString() }
         }
 
         // Strip out protocol from host
@@ -248,5 +237,86 @@
         fun stripScheme(host: String): String? {
             return schemePattern.matcher(host).replaceFirst("")
         }
+
+        /**
+         * Gives the JSON form of a single value. Containers become a JSONObject or a JSONArray
+         * with all of their content converted. Null means that JSON has no form for the value;
+         * each container decides whether to skip it or to write null.
+         */
+        private fun toJsonValue(value: Any?): Any? {
+            if (value == null) return null
+
+            return when (value) {
+                is Bundle -> bundleToJsonObject(value)
+                is Map<*, *> -> mapToJsonObject(value)
+                is SparseArray<*> -> sparseArrayToJsonObject(value)
+                is Collection<*> -> collectionToJsonArray(value)
+                is Number -> {
+                    // JSONObject.put makes the same check, but throws.
+                    val number = value.toDouble()
+                    if (number.isInfinite() || number.isNaN()) null else value
+                }
+                else ->
+                    if (value::class.java.isArray) {
+                        arrayToJsonArray(value)
+                    } else {
+                        // Keep as is
+                        value
+                    }
+            }
+        }
+
+        // Values without a JSON form are skipped.
+        private fun bundleToJsonObject(bundle: Bundle): JSONObject {
+            val json = JSONObject()
+            // A Bundle accepts a null key, but a JSON name cannot be null.
+            bundle.keySet()
+                    .filterNotNull()
+                    .forEach { key ->
+                        toJsonValue(bundle.get(key))?.let { json.put(key, it) }
+                    }
+            return json
+        }
+
+        // Keys of any type are written as text. Values without a JSON form are written as null.
+        private fun mapToJsonObject(map: Map<*, *>): JSONObject {
+            val json = JSONObject()
+            for ((key, value) in map) {
+                if (key != null) {
+                    // A plain null would make put remove the name.
+                    json.put(key.toString(), toJsonValue(value) ?: JSONObject.NULL)
+                }
+            }
+            return json
+        }
+
+        // The integer keys become the names. Values without a JSON form are skipped.
+        private fun sparseArrayToJsonObject(sparseArray: SparseArray<*>): JSONObject {
+            val json = JSONObject()
+            for (index in 0 until sparseArray.size()) {
+                val key = sparseArray.keyAt(index).toString()
+                toJsonValue(sparseArray.valueAt(index))?.let { json.put(key, it) }
+            }
+            return json
+        }
+
+        // Elements are put one by one because JSONArray(Collection) turns objects that it does
+        // not know, such as a Bundle, into null.
+        private fun collectionToJsonArray(collection: Collection<*>): JSONArray {
+            val json = JSONArray()
+            for (element in collection) {
+                json.put(toJsonValue(element) ?: JSONObject.NULL)
+            }
+            return json
+        }
+
+        // Reflection reads primitive and object arrays alike.
+        private fun arrayToJsonArray(array: Any): JSONArray {
+            val json = JSONArray()
+            for (index in 0 until ReflectArray.getLength(array)) {
+                json.put(toJsonValue(ReflectArray.get(array, index)) ?: JSONObject.NULL)
+            }
+            return json
+        }
     }
 }
